Each training day's header reads like "第3天(2017年05月02日)", with the day number written as digits. The adapter already knows how to spell days one to thirteen in written-out form ("第三天"), but that text is never used, so a screen that wants the written-out style has no way to get it. Callers should be able to turn on written-out day names for the header. The row should redraw when the setting changes. Days without a written form should fall back to the digit form. With the option off, headers must look exactly as they do today.

Today the row header is built in three places in getView: once in the morning section, once in the afternoon and once in the evening. Each one concatenates "第", mInfo.getDijitian(), "天(" and the formatted date from timet. Whichever non-empty section comes last wins, so all three must produce the same day label or the header would change depending on which sections a day has. The private setCNDatas method maps the exact strings "1" to "13" onto written-out labels such as "第一天" and returns null for anything else. Nothing in getView calls it, so that capability is unused.

The need is a caller-controlled choice between the two styles. I want one boolean field that defaults to false, so the adapter keeps producing the digit form unless asked. I also want a public setter that stores the flag and calls notifyDataSetChanged, so a list that is already showing rebinds its rows straight away instead of waiting for the next scroll.

I am not keeping three copies of the label logic. I will pull the label into one private helper next to setCNDatas, and all three header lines will call it with mInfo.getDijitian(). The parenthesised date after the label stays exactly as it is. Then morning, afternoon and evening cannot disagree on the label. That matters because the last section overwrites the header.

The helper has to handle the limits of setCNDatas. That method throws NullPointerException on a null argument and returns null for anything outside "1" to "13". Leaking either into the header would be worse than today: a crash during binding, or "null(…)" as the label. So the helper asks setCNDatas only when the option is on and the day value is non-null. It uses the result only when that result is non-null. In every other case it returns "第" + dijitian + "天", the same string the header lines build today. With the option off, the output is therefore the same for every input, including a null day, which still reads "第null天" as before.

I could also change setCNDatas itself so that it falls back to digits. But its contract of returning null for unknown values is documented, and the helper can treat that null as a signal for "no written form". Leaving setCNDatas alone keeps its comment true. I also considered a constructor parameter. That would change the construction signature other screens may rely on, and it would make the style fixed for the adapter's lifetime. A setter keeps the existing constructor working unchanged.

Two examples. A day record with dijitian "3" and a morning lesson whose suoshuriqi is some epoch-seconds value currently gives "第3天(" + date + ")". With the option on it gives "第三天(" + date + ")", and with it off it still gives "第3天(" + date + ")". A record with dijitian "14" gives "第14天(…)" today. With the option on, setCNDatas returns null, so the helper falls back and the header is still "第14天(…)".

Nothing else in the binding changes. The status line, progress bar, slot visibility, completion markers, click handlers and detailInfos all work as they do now. The new field joins the other adapter state at the top of the class and needs no new import. notifyDataSetChanged comes from BaseAdapter, which the class already extends. The comment in the morning section says the last non-empty section sets the date shown. That stays accurate, because the date is still taken from that section's first lesson and only the label part is shared.

A test should bind rows with the option off and check that headers for "1", "13", "14" and a null day match the current digit form. It should then switch the option on and check "第一天", "第十三天", the "第14天" fallback and the null day staying "第null天" without an exception. It should also check that a day with only an evening lesson gets the same label style as one with morning lessons.

@@ -52,6 +52,11 @@
      * runs; getView reads only its size.
      */
     List<PeiXunDetailInfo> detailInfos;
+    /**
+     * When true, the day header spells the day number out through setCNDatas; days it has no
+     * written form for keep the digit form. Off by default, so headers read like "第3天".
+     */
+    boolean mChineseDayNames = false;
 
     /**
      * Keeps the caller's list object itself rather than a copy, so later changes the caller makes
@@ -172,7 +177,7 @@
             // The header is written again by the afternoon and evening sections below, so the last
             // non-empty section sets the date shown. For example, a day with morning and evening
             // lessons shows the evening lesson's date.
-            holder.tv_peixun_data.setText("第" + mInfo.getDijitian() + "天(" + timet(shangwu.get(0).getSuoshuriqi()) + ")");
+            holder.tv_peixun_data.setText(dayLabel(mInfo.getDijitian()) + "(" + timet(shangwu.get(0).getSuoshuriqi()) + ")");
             // With a single morning lesson, its dijijieke picks the slot. "1" fills slot 1 and
             // hides slot 2; any other value is taken as lesson 2, fills slot 2 and hides slot 1.
             if (shangwu.size() == 1) {
@@ -233,7 +238,7 @@
             holder.ll_pm.setVisibility(View.VISIBLE);
             holder.rl_peixun3.setVisibility(View.VISIBLE);
             holder.rl_peixun4.setVisibility(View.VISIBLE);
-            holder.tv_peixun_data.setText("第" + mInfo.getDijitian() + "天(" + timet(xiawu.get(0).getSuoshuriqi()) + ")");
+            holder.tv_peixun_data.setText(dayLabel(mInfo.getDijitian()) + "(" + timet(xiawu.get(0).getSuoshuriqi()) + ")");
             if (xiawu.size() == 1) {
                 if (xiawu.get(0).getDijijieke().equals("3")) {
                     holder.tv_peixun_name3.setText("第3课:" + xiawu.get(0).getTitle());
@@ -285,7 +290,7 @@
         // section is hidden when the list is null or empty.
         if (wansha != null && wansha.size() > 0) {
             holder.ll_night.setVisibility(View.VISIBLE);
-            holder.tv_peixun_data.setText("第" + mInfo.getDijitian() + "天(" + timet(wansha.get(0).getSuoshuriqi()) + ")");
+            holder.tv_peixun_data.setText(dayLabel(mInfo.getDijitian()) + "(" + timet(wansha.get(0).getSuoshuriqi()) + ")");
             holder.tv_peixun_name5.setText("第5课:" + wansha.get(0).getTitle());
             holder.tv_peixun_time5.setText(wansha.get(0).getShichang() + "分钟");
             if (Integer.parseInt(wansha.get(0).getWancheng()) == 1) {
@@ -407,6 +412,29 @@
      */
     private void startActivityToInfo(String id) {
         NewsInfoActivity.start(mContext, id);
+    }
+
+    /**
+     * Switches the day header between digits ("第3天") and written-out names ("第三天") and
+     * redraws the rows so the change shows at once.
+     */
+    public void setChineseDayNames(boolean chineseDayNames) {
+        mChineseDayNames = chineseDayNames;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the day part of the row header. With written-out names on, a day setCNDatas knows
+     * gives its name; a null day or one it does not know falls back to the digit form.
+     */
+    private String dayLabel(String dijitian) {
+        if (mChineseDayNames && dijitian != null) {
+            String cnName = setCNDatas(dijitian);
+            if (cnName != null) {
+                return cnName;
+            }
+        }
+        return "第" + dijitian + "天";
     }
 
     /**
